Networks with a missing or empty SSID, such as hidden networks, show up in the network spinner as a blank row, or keep whatever name a recycled row showed before. The spinner should be able to show a readable label for these networks instead.

`bindView` reads the row's SSID with `getItem(position)` and only calls `setText` when the value is not null. An empty string is written as is, so the row looks blank. A null value skips `setText`, so a recycled row keeps its previous text and can show a network that is not at that position. For a user picking a network, both cases are confusing. A hidden network either looks like an empty entry or looks like a copy of a neighbour.

I want the adapter to accept an optional label for these rows and leave the data alone. The other choice the code suggests is to replace null or empty entries inside `updateData`. That would change what `getItem` returns. The view controller walks the adapter with `getCount` and `getItem` to match SSIDs, so it would stop seeing the real values. Keeping the substitution inside `bindView` affects only what is displayed. The label comes from the caller through a setter rather than a string resource, because the right wording belongs to the screen. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new label.

While no label is set, which is the default, nothing changes. A null item still leaves the text as it is, and an empty item still sets "". Once a label is set, both null and empty SSIDs show it. Non-empty SSIDs are shown exactly as before. The javadoc on `bindView` says a null item always leaves the existing text, so I amend it. A test should bind a recycled row showing "HomeNet" to a null item and check the text. Without a label it stays "HomeNet". With the label "Hidden network" it becomes "Hidden network". The test should also check that `getItem` still returns null there.

For an item "", the row currently reads "". With the label "Hidden network" set, it reads "Hidden network". With no label, it still reads "".

@@ -22,6 +22,7 @@
 
     public Context context;
     public List<String> items;
+    private String hiddenSsidLabel;
 
     public WifiSelectionSpinnerAdapter(Context context, List<String> items) {
         super(context, 0, items);
@@ -48,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for networks whose SSID is null or empty, such as hidden networks.
+     * Passing null restores the default, where such rows are bound as before.
+     */
+    public void setHiddenSsidLabel(String hiddenSsidLabel) {
+        this.hiddenSsidLabel = hiddenSsidLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getItem(final int i) {
         return items.get(i);
@@ -69,7 +79,8 @@
 
     /**
      * A recycled view already carries its ViewHolder in its tag, so only a fresh view is inflated
-     * and looked up. A null item leaves the row's existing text as it was.
+     * and looked up. A null or empty item shows the hidden SSID label when one is set; otherwise a
+     * null item leaves the row's existing text as it was.
      */
     public final View bindView(final int position, final View convertView, final ViewGroup parent) {
         View viewToReturn = convertView;
@@ -90,7 +101,9 @@
 
         final String wifiSSID = getItem(position);
 
-        if (wifiSSID != null) {
+        if (hiddenSsidLabel != null && (wifiSSID == null || wifiSSID.isEmpty())) {
+            holder.ssidView.setText(hiddenSsidLabel);
+        } else if (wifiSSID != null) {
             holder.ssidView.setText(wifiSSID);
         }
 
